Only users that the program's group entry lists itself count as members today. When that entry lists another group, the users in that group are refused as not belonging to the program's group, and the user list shows the inner group's name as if it were a user. Administrators who arrange their OpenLDAP groups in layers have to repeat every user in the top group. Users in nested groups should count as members at any depth, for the login check and both listings, and an inner group's name should no longer appear. Groups that contain each other must not cause endless reading. Directly listed users must keep working.

The present getGroupMembers makes one subtree search for entries whose cn equals the configured group name and walks their member, uniqueMember and memberUid values. Each value is reduced to text: if it has an equals sign, whatever stands between the first equals sign and the first comma is taken as a user name. Nothing asks what kind of entry the DN points to, and that is the whole cause of the gap.

Take a group entry with two member values, uid=user1,ou=people,dc=example,dc=com and cn=developers,ou=groups,dc=example,dc=com, where the developers group lists uid=user2,ou=people,dc=example,dc=com. The present code returns user1 and developers. The second is not a person at all, and user2 is missing. So verifyDomainUser throws the exception with msgDomainUserNotInABS_Users_Group for user2. With the new code the same directory gives user1 and user2, and developers is gone from the set.

The first question is which members are worth asking the server about. Looking up every DN would add one search per member even to a flat group of uid entries. The program already finds its own group by cn, so I treat a DN that starts with cn=, in any letter case, as a possible group and take everything else as a user name at once. A flat group named by uid still costs its single search. The limit is that a nested group named by some other attribute is not followed, and I accept that because it matches how the top group is found.

A cn at the front does not prove a group, because a directory may well name its people by cn too. The lookup therefore carries a filter: the entry must have one of the object classes groupOfNames, groupOfUniqueNames or posixGroup, which correspond to the three member attributes that the code reads, and it must not be a person. That last condition keeps an entry that is both a person and a posixGroup on the user side, in line with findUser, which only accepts objectclass=person.

I considered fetching all groups under the domain in one search and resolving the nesting in memory. It needs fewer round trips when many members are named by cn, but it reads groups that have nothing to do with this program, and a server with a limit on returned entries could then fail a check that works today. Reading only the DNs that are actually reached keeps the work tied to the program's own group.

Each lookup uses object scope with the member DN as the base, so it returns that one entry or nothing. The searchControls helper fixes the scope to subtree at present, so it has to take the scope as an argument, and findUser then passes the subtree scope to keep its search as it is. I pass the base as an LdapName instead of a string, because JNDI parses a string name as a composite name, where a slash inside a DN has its own meaning.

Some DNs cannot be looked up. A group may still list an entry that has since been deleted, or hold a value that is not a valid DN. At present such a value simply contributes its text. I keep that: NameNotFoundException and InvalidNameException both mean that the value is no group, and its first RDN value is counted as before. Any other naming error goes on to the caller, since swallowing a lost connection there would quietly turn a failure into a wrong answer about membership.

Cycles are the classic danger with nesting. If developers lists testers and testers lists developers, a plain recursion never ends. I use a queue of DNs still to be resolved and a set of those already resolved, keyed by the text of the value. The directory holds a finite number of distinct texts, so the loop ends even if the same group is spelled in two ways; the worst result is reading that group twice, and the members go into a set anyway.

The entries found by the first search are not put into the resolved set. If a nested group points back to the top group, that group is read once more by its DN and then never again. Recording it up front would mean parsing and comparing the name the server returns, and saving one rare search is not worth a new way to fail.

The login check deserves some care about cost. In a directory whose people are named by cn, every direct member becomes a lookup, and resolving all of them for each login is wasteful when only one user matters. So getGroupMembers takes the wanted user ID, moves a DN whose first RDN value equals it to the front of the queue, and stops as soon as the name is confirmed. A direct member such as cn=user1,ou=people,dc=example,dc=com, when it is the only such DN, costs one extra search. A user who is not a member still costs the full walk, since only that can prove the absence.

The two listing methods need the complete set, so they pass null for the wanted user. No null ever enters the set of names, so the stop condition never holds for them and the queue is drained. For getActiveUsersFromDomainObvaTia this adds the group lookups on top of the user search it already makes for each name. It gains the nested users, and they go through the same person and lock checks as everyone else.

Callers notice a few things. getUsersFromDomainObvaTia stops returning the names of nested groups and starts returning their members; a nested group without members contributes nothing. A name that stood in the set only because a nested group carries it no longer counts in the login check either. The public method signatures of the class stay the same, and verifyDomainUser keeps its comparison, case included, and its message when a user is in neither the group nor anything below it.

The text handling of a DN moves into a small helper unchanged, since both the direct path and the fallback for values that are no group need exactly the same result. I leave its treatment of unusual DNs alone, because changing how a user name is read from a DN is a separate question from which groups are read.

A test should pin down a user two levels deep, two groups that list each other, a person named by cn, a member DN whose entry no longer exists, and a plain memberUid inside a nested group. It should also check that a flat group of uid entries triggers no object-scope search, and that a direct cn member is confirmed without resolving the remaining DNs. Whether an in-memory LDAP server is at hand for such tests still has to be checked; otherwise a stubbed context that answers the two kinds of search is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Checks and lists the program's OpenLDAP users through the shared LDAPInfo context, with two
  * subtree searches under the domain's name. findUser looks up one person by the RDN attribute, and
- * getGroupMembers reads the member attributes of the group entry. verifyDomainUser first opens a
+ * getGroupMembers reads the member attributes of the group entry and of the groups nested in it,
+ * each of which findNestedGroup reads by its DN. verifyDomainUser first opens a
  * fresh context and then checks existence, lock and group membership in that order, so the first
  * failing check decides the exception. The listing methods report naming errors and return what
  * they have collected, whereas loadInfoForReport passes the errors on.
@@ -13,19 +14,25 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * The users of an OpenLDAP directory: a user is named by the settings' RDN attribute, belongs to
- * the program's group when the group entry lists it (member, uniqueMember or memberUid), and is
+ * the program's group when the group entry, or a group nested in it at any depth, lists it
+ * (member, uniqueMember or memberUid), and is
  * locked while the password policy's pwdAccountLockedTime is set. OpenLDAP keeps no expiry or
  * disabled flag of its own, so those checks do not apply.
  */
@@ -37,9 +44,19 @@
 	private static final String LOCKED_TIME_ATTRIBUTE = "pwdAccountLockedTime";
 	/**
 	 * member and uniqueMember hold DNs and memberUid holds plain names in the standard schemas;
-	 * getGroupMembers accepts both forms.
+	 * readMembers accepts both forms.
 	 */
 	private static final String[] MEMBER_ATTRIBUTES = { "member", "uniqueMember", "memberUid" };
+	/**
+	 * The program's group is found by its cn, so only a member DN that starts with cn is looked up
+	 * as a possible nested group.
+	 */
+	private static final String GROUP_RDN_PREFIX = "cn=";
+	/**
+	 * The object classes that carry the member attributes; a person always counts as a user.
+	 */
+	private static final String NESTED_GROUP_FILTER = "(&(!(objectclass=person))"
+			+ "(|(objectclass=groupOfNames)(objectclass=groupOfUniqueNames)(objectclass=posixGroup)))";
 
 	@Override
 	public void verifyDomainUser(String userID) throws NamingException, LDAPException {
@@ -54,8 +71,8 @@
 			throw new LDAPException(ABSResourceBundle.getBundle("LDAP_Res").getString("msgDomainUserIsLocked"));
 		}
 		// The user ID is compared exactly as given, case included, against the names taken from
-		// the group entry.
-		if (!getGroupMembers().contains(userID)) {
+		// the group entry and its nested groups.
+		if (!getGroupMembers(userID).contains(userID)) {
 			throw new LDAPException(ABSResourceBundle.getBundle("LDAP_Res").getString("msgDomainUserNotInABS_Users_Group"));
 		}
 	}
@@ -63,7 +80,7 @@
 	@Override
 	public Set<String> getUsersFromDomainObvaTia() {
 		try {
-			return getGroupMembers();
+			return getGroupMembers(null);
 		} catch (NamingException e) {
 			ExceptionHandler.handle(e);
 			// An unreadable group gives an empty set, the same result as a group without members.
@@ -77,7 +94,7 @@
 		try {
 			// Each member costs one user search; a member without a person entry is left out, as
 			// is a locked one.
-			for (String userID : getGroupMembers()) {
+			for (String userID : getGroupMembers(null)) {
 				SearchResult user = findUser(userID);
 				if (user != null && user.getAttributes().get(LOCKED_TIME_ATTRIBUTE) == null) {
 					activeUsers.add(userID);
@@ -130,35 +147,83 @@
 		// callers read.
 		NamingEnumeration<SearchResult> results = LDAPInfo.getInstance().getLdapContext().search(settings.getFqDomainName(),
 				"(&(objectclass=person)(" + settings.getRdnAttribute() + "=" + escapeLdapFilter(userID) + "))",
-				searchControls(new String[] { "cn", "givenName", "sn", LOCKED_TIME_ATTRIBUTE }));
+				searchControls(SearchControls.SUBTREE_SCOPE, new String[] { "cn", "givenName", "sn", LOCKED_TIME_ATTRIBUTE }));
 		// Only the first match is used, and an empty result gives null rather than an exception.
 		return results.hasMore() ? results.next() : null;
 	}
 
-	/** The user names that the program's group entry lists; a member given by its DN counts by its first RDN's value. */
-	private static Set<String> getGroupMembers() throws NamingException {
+	/**
+	 * The user names that the program's group entry and its nested groups list; a member given by its
+	 * DN counts by its first RDN's value. With a wanted user ID, the reading stops once that name is
+	 * found, so the set may be incomplete; null reads all members.
+	 */
+	private static Set<String> getGroupMembers(String wantedUserID) throws NamingException {
 		LDAPSettings settings = LDAPInfo.getInstance().getLdapSettings();
 		Set<String> members = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
 		// Every entry whose cn equals the group name is read, so the members of several such
 		// entries are merged into one set.
 		NamingEnumeration<SearchResult> results = LDAPInfo.getInstance().getLdapContext().search(settings.getFqDomainName(),
-				"(cn=" + escapeLdapFilter(settings.getGroupSearchName()) + ")", searchControls(MEMBER_ATTRIBUTES));
+				"(cn=" + escapeLdapFilter(settings.getGroupSearchName()) + ")",
+				searchControls(SearchControls.SUBTREE_SCOPE, MEMBER_ATTRIBUTES));
 		while (results.hasMore()) {
-			Attributes attributes = results.next().getAttributes();
-			for (String memberAttribute : MEMBER_ATTRIBUTES) {
-				Attribute attribute = attributes.get(memberAttribute);
-				NamingEnumeration<?> values = attribute == null ? null : attribute.getAll();
-				while (values != null && values.hasMore()) {
-					String member = values.next().toString();
-					// For example, uid=user1,ou=people,dc=example,dc=com gives user1, while a
-					// plain memberUid such as user1 has no '=' and is kept as it is.
-					int equals = member.indexOf('=');
-					int comma = member.indexOf(',');
-					members.add(equals < 0 ? member : member.substring(equals + 1, comma < 0 ? member.length() : comma));
+			readMembers(results.next().getAttributes(), wantedUserID, members, pending);
+		}
+		// Each DN is resolved only once, so groups that contain each other do not loop forever.
+		Set<String> resolved = new HashSet<>();
+		while (!pending.isEmpty() && !members.contains(wantedUserID)) {
+			String member = pending.remove();
+			if (resolved.add(member)) {
+				Attributes nestedGroup = findNestedGroup(member);
+				if (nestedGroup == null) {
+					members.add(firstRdnValue(member));
+				} else {
+					readMembers(nestedGroup, wantedUserID, members, pending);
 				}
 			}
 		}
 		return members;
+	}
+
+	/** Adds a group's users to members, and the DNs that may name nested groups to pending. */
+	private static void readMembers(Attributes group, String wantedUserID, Set<String> members, Deque<String> pending)
+			throws NamingException {
+		for (String memberAttribute : MEMBER_ATTRIBUTES) {
+			Attribute attribute = group.get(memberAttribute);
+			NamingEnumeration<?> values = attribute == null ? null : attribute.getAll();
+			while (values != null && values.hasMore()) {
+				String member = values.next().toString();
+				if (!member.regionMatches(true, 0, GROUP_RDN_PREFIX, 0, GROUP_RDN_PREFIX.length())) {
+					members.add(firstRdnValue(member));
+				} else if (firstRdnValue(member).equals(wantedUserID)) {
+					// Probably the wanted user's own entry, so it is resolved before the others.
+					pending.addFirst(member);
+				} else {
+					pending.addLast(member);
+				}
+			}
+		}
+	}
+
+	/** The member attributes of the group with this DN, or null when the DN names no group. */
+	private static Attributes findNestedGroup(String memberDN) throws NamingException {
+		try {
+			// An LdapName is taken as a plain DN, whereas a string would be parsed as a composite name.
+			NamingEnumeration<SearchResult> results = LDAPInfo.getInstance().getLdapContext().search(new LdapName(memberDN),
+					NESTED_GROUP_FILTER, searchControls(SearchControls.OBJECT_SCOPE, MEMBER_ATTRIBUTES));
+			return results.hasMore() ? results.next().getAttributes() : null;
+		} catch (InvalidNameException | NameNotFoundException e) {
+			// A member without a readable entry still counts by its name.
+			return null;
+		}
+	}
+
+	private static String firstRdnValue(String member) {
+		// For example, uid=user1,ou=people,dc=example,dc=com gives user1, while a plain memberUid
+		// such as user1 has no '=' and is kept as it is.
+		int equals = member.indexOf('=');
+		int comma = member.indexOf(',');
+		return equals < 0 ? member : member.substring(equals + 1, comma < 0 ? member.length() : comma);
 	}
 
 	private static String value(Attributes attributes, String name) throws NamingException {
@@ -167,10 +232,11 @@
 		return attribute == null ? null : attribute.get().toString();
 	}
 
-	private static SearchControls searchControls(String[] attributeIDs) {
+	private static SearchControls searchControls(int searchScope, String[] attributeIDs) {
 		SearchControls controls = new SearchControls();
-		// Subtree scope searches the base entry and every entry below it.
-		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// Subtree scope searches the base entry and every entry below it, object scope the base
+		// entry alone.
+		controls.setSearchScope(searchScope);
 		controls.setReturningAttributes(attributeIDs);
 		return controls;
 	}
